The load-from job test only covers a source invoice holding a single photo, always followed by another photo dropped before saving. A load that carried over just the first of several photos, or shuffled them, would pass. So would one whose photos reach the saved file only because a later drop follows. We want coverage of a source with more than one photo, loaded and saved with nothing added afterwards, with the saved file listing every source photo in its original order. The existing one-plus-one case must keep all its checks.

The present test puts one photo, `source-photo.png`, on the source invoice, loads that invoice into a second one, drops `added-photo.png` and checks the saved file. Everything on the source side is built for one photo: the drop passes an array with the single element `sourcePhoto`, and the wait after the dialog closes asks for `getRowCount() == 1`. The test says something real about a later drop adding to a load, but little about the load itself.

Two faults would slip past it. If a load carried only the first attachment of the source, a source with one photo could not tell that apart from correct behaviour. And because a drop always comes between the load and the save, the test cannot show that loaded photos are saved on their own account. If the drop happened to be what brings the document's attachment list up to date with the table, the saved file would still hold both names.

One case covers both gaps: a source with two photos, loaded and then saved straight away. I would rather not widen the existing test to do this. Giving its source a second photo would still leave the drop in the way, and it would blur a failure that today points plainly at the one-plus-one situation. A separate test keeps each failure readable.

The cost of a separate test is the long walk through the interface: making the folder, saving and closing the source, pressing the load button, picking the folder in `SourceDocumentDialog`, selecting the row and waiting. Copying that would leave two versions of the same waits to maintain. So the walk becomes a private helper, `loadedFrom`, which takes the folder name and the source's photos and hands back the second editor, still open and with the photos listed. Each test then starts from that editor and does only what is particular to it.

Inside the helper, the values tied to the single case have to follow the arguments. The folder name appears when the folder is made and opened, and again in both places where the dialog's folder button is matched by text, so all four use `folderName`. If one of the button matches kept the literal, the second test could press the button for the first test's folder and then wait for its own folder to open. The two names also must not contain one another, since the match uses `contains`; "Load Attachment Jobs" and "Load Several Photos Jobs" are safe in that respect.

The row wait becomes `getRowCount() == photos.length`. For the existing case the array has one element, so the condition is still a count of 1 and the later assertion still expects 2 after the drop. For the new case, `first-photo.png` and `second-photo.png` give a length of 2. With the present condition, a correct load of those two would settle at 2 rows and never satisfy `== 1`, so the wait would presumably run until it gives up. Under the new condition, a load that brought only `first-photo.png` stays at 1 row and fails at that wait.

Writing the images moves into a small `image` helper, since the tests now need four files rather than two. It still writes a blank 40 x 30 PNG to a temp directory outside the documents folder. Each call makes its own directory, which is harmless because only the file names are checked. The source's photos go to `filesDropped` together in one array, the form that method already takes, so the order under test is the order of that array.

The new test pins down the saved file rather than just the table: two attachments, with `first-photo.png` at index 0 and `second-photo.png` at index 1. Checking both positions matters, because a size check alone would accept a reversed list or the same photo twice. The existing test keeps its immediate row count after the drop, its saved count and both name checks exactly as they are, and keeps its method name.

What I still have to check is that two such walks run cleanly in one class. Both use the numbers 55000001 and 55000002, but in different folders, so they probably do not clash, and the helper waits for the dialog to close before returning, so the second run should not pick up a dialog left open by the first. The opening comment also needs a sentence for the new case, since it describes only a source with one image.

@@ -3,6 +3,8 @@
  * "Load from" button and SourceDocumentDialog. A second image is dropped and the document saved.
  * The reloaded file must list both attachments with the source's first, so a load keeps the
  * source's photo and a later drop adds to it rather than replacing it.
+ * A source with two images is also loaded and saved with nothing dropped afterwards; the reloaded
+ * file must then list both of them in the source's order.
  */
 package com.garsazo.easydoc.app;
 
@@ -25,21 +27,14 @@
 /** "Load from <type>" through the document's change events carries the source's photos; a photo added after is saved with them. */
 public class LoadFromAttachmentsJobsTest {
 
-	@Test
-	public void aPhotoAddedAfterALoadIsSavedWithTheSourcesPhoto() throws Exception {
+	/** Saves a tax invoice with the photos in a new folder and loads it into a second one, which is returned open and unsaved. */
+	private static DocumentFrame loadedFrom(String folderName, File... photos) throws Exception {
 		AppSettings main = Ui.main();
-		File folder = Ui.newFolder(main, "Load Attachment Jobs");
-		Ui.openFolder(main, folder, "Load Attachment Jobs");
-		// The images are written to a temp directory outside the documents folder.
-		File photos = Files.createTempDirectory("photos").toFile();
-		File sourcePhoto = new File(photos, "source-photo.png");
-		File addedPhoto = new File(photos, "added-photo.png");
-		// Blank 40 x 30 images; only their file names are checked later.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", sourcePhoto);
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", addedPhoto);
+		File folder = Ui.newFolder(main, folderName);
+		Ui.openFolder(main, folder, folderName);
 		DocumentFrame source = Ui.newEditor(main, new File(folder, "55000001.int"), "int");
-		// a photo dropped on the photo tab, through its drop handler
-		Ui.edt(() -> new FileDropListener(source).filesDropped(new File[] { sourcePhoto }));
+		// the photos dropped together on the photo tab, through its drop handler
+		Ui.edt(() -> new FileDropListener(source).filesDropped(photos));
 		// The source is saved before it is closed, so the dialog can list it.
 		Ui.save(source);
 		Ui.close(source);
@@ -48,9 +43,9 @@
 		Ui.click(editor.getContentPane(), main.messages.format("templateFrame.loadFrom",
 				new String[] { main.messages.translate(DocumentRecord.findByExt("int").getSourceField()) }));
 		SourceDocumentDialog dialog = Ui.window(SourceDocumentDialog.class);
-		Ui.await("folder button", () -> Ui.all(dialog, AbstractButton.class).stream().anyMatch(b -> b.getText() != null && b.getText().contains("Load Attachment Jobs")));
+		Ui.await("folder button", () -> Ui.all(dialog, AbstractButton.class).stream().anyMatch(b -> b.getText() != null && b.getText().contains(folderName)));
 		for (AbstractButton b : Ui.all(dialog, AbstractButton.class)) {
-			if (b.getText() != null && b.getText().contains("Load Attachment Jobs")) {
+			if (b.getText() != null && b.getText().contains(folderName)) {
 				SwingUtilities.invokeLater(b::doClick);
 			}
 		}
@@ -59,8 +54,22 @@
 		Ui.edt(() -> dialog.documentTable.setRowSelectionInterval(0, 0));
 		Ui.click(dialog, main.messages.translate("button.loadToDoc"));
 		Ui.await("source dialog closed", () -> !dialog.isShowing());
-		// Polls until the loaded photo appears as a row.
-		Ui.await("the source's photo listed", () -> editor.attachmentTable.getRowCount() == 1);
+		// Polls until every loaded photo appears as a row.
+		Ui.await("the source's photos listed", () -> editor.attachmentTable.getRowCount() == photos.length);
+		return editor;
+	}
+
+	/** A blank 40 x 30 image in a temp directory outside the documents folder; only its file name is checked later. */
+	private static File image(String name) throws Exception {
+		File image = new File(Files.createTempDirectory("photos").toFile(), name);
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
+	@Test
+	public void aPhotoAddedAfterALoadIsSavedWithTheSourcesPhoto() throws Exception {
+		DocumentFrame editor = loadedFrom("Load Attachment Jobs", image("source-photo.png"));
+		File addedPhoto = image("added-photo.png");
 
 		// The drop listener is called directly, as a drag onto the photo tab would call it.
 		Ui.edt(() -> new FileDropListener(editor).filesDropped(new File[] { addedPhoto }));
@@ -75,4 +84,16 @@
 		assertEquals("source-photo.png", ((Attachment) saved.getAttachments().get(0)).getFile());
 		assertEquals("added-photo.png", ((Attachment) saved.getAttachments().get(1)).getFile());
 	}
+
+	@Test
+	public void everyPhotoOfTheSourceIsSavedInOrderWhenNoneIsAdded() throws Exception {
+		DocumentFrame editor = loadedFrom("Load Several Photos Jobs", image("first-photo.png"), image("second-photo.png"));
+		// Saved straight after the load, so no drop can have brought the photos into the document.
+		Ui.save(editor);
+		Document3 saved = Document3.loadDocument(editor.documentFile);
+		Ui.close(editor);
+		assertEquals("both of the source's photos saved", 2, saved.getAttachments().size());
+		assertEquals("first-photo.png", ((Attachment) saved.getAttachments().get(0)).getFile());
+		assertEquals("second-photo.png", ((Attachment) saved.getAttachments().get(1)).getFile());
+	}
 }
